The gallery loader only notices new work by polling. Queuing a thumbnail in addImage or addImageToCache wakes nothing, so an idle loader can take up to about a second to start on a request. Scrolling back to a screen after a pause therefore shows empty cells for a visible moment. Shutdown has a similar delay: close wakes only one of the waiting loader threads, and the others linger until their timed waits run out. Queued work should start as soon as it is queued, and close should stop every loader thread at once.

Today there are two loops that sleep waiting for work, and both sleep on the ImageLoader monitor. The main run loop serves imageQueue and trackQueue. When both are empty it waits 100 ms, then 200, then 300 and so on, capped at 1000 ms, and checks the queue sizes after each wait. The ViewQueueWorker serves videoQueue. It always waits 100 ms after a pass, then waits in 1000 ms steps until its queue has entries. The comments next to both waits say the cause outright: puts into the queues do not notify. The comment in addImageToCache says the same for trackQueue.

Here is what that means for one request. Say the grid has been idle for ten seconds. The run loop has long since reached its 1000 ms cap. addImage puts a view into imageQueue 50 ms into a wait, and the request then sits for about 950 ms before anything looks at it. A video request follows the same pattern with the worker's 1000 ms steps. In the worst case the delay is about a full second per idle spell, and it is paid exactly when the user comes back to the gallery.

close has its own version of the problem. It sets closed and then calls notify, which wakes one waiter. The comment admits that the others leave only when their timed wait ends. With the run loop and the worker both idle on the same monitor, one of them can keep going for up to 1000 ms after close returns. The callers replace the loader with a fresh ImageLoader right after calling close, so for that time two generations of loader threads coexist.

The fix is to notify whenever work is queued and to make close wake every waiter. I want a single private helper that takes the monitor and calls notifyAll. addImage will call it after putting into imageQueue or videoQueue. addImageToCache will call it after the put into trackQueue. close will call it in place of its own notify. It has to be notifyAll and not notify, because the two loops wait on the same monitor for different queues. With notify, a video request could wake the run loop, which finds its own queues empty and goes back to sleep, while the worker that should handle the request keeps sleeping.

Notifying alone would leave a lost-wakeup window. The current loops read the queue sizes outside the monitor and only take it for the wait itself. A put plus notify that falls between the size check and the wait would be missed, and the request would again sit until the timeout. So I am reshaping both waits as the usual guarded wait. Each loop takes the monitor, checks the condition inside it, and waits in a while loop. The producer puts into the concurrent map first and then takes the same monitor to notify. If the consumer checks before the producer locks, the wait has already released the monitor by the time notifyAll runs, so the consumer is woken. If the producer locks first, the consumer's check comes after the producer's unlock and sees the put through the monitor's ordering. No interleaving drops a request.

I am keeping a timeout on the waits and turning it into a named constant, IDLE_WAIT_MILLIS, set to 1000, the same cap the run loop reaches today. With every put path notifying, the timeout should never matter. But a wait with no timeout would turn any future put that forgets to signal into a permanent hang, and the bounded wait keeps that failure the same as today's behaviour. The growing 100, 200, 300 schedule in run and the first 100 ms wait in the worker no longer serve any purpose once puts wake the threads, so both go. That also removes the waitMillis field from ViewQueueWorker and the local in run.

Another fix the code suggests is simply to shorten the poll, say to a flat 50 ms. That would cut the latency but wake both threads twenty times a second for the whole time the gallery is open, doing nothing, and it would still miss puts that land between check and wait. Giving the loops a blocking queue is another option. But imageQueue and videoQueue are maps keyed by view on purpose: a new request for a view replaces the old one, and loadImage and findThumbBitmap use containsKey on them to skip superseded work. Other classes also pass a Map of View to CacheObj into findThumbBitmap. Keeping the maps and only changing how the threads sleep leaves all of that alone.

There is one behaviour change in the worker. Today it always sleeps at least 100 ms after a pass, even when views were queued during that pass. With the guarded wait it goes straight into the next pass if the queue is not empty. That does not cause spinning, because the worker removes each entry before loading it, and entries only come back through addImage. The run loop already skipped the sleep when work remained, through the explicit continue. The new while condition covers that case, so the continue and its comment can go. When the trackQueue loop breaks because imageQueue got entries, the condition is false right away and the next pass starts, as before.

I am also making closed volatile. SingleLoadThread and the outer while of both loops read it without holding the monitor. Today they only see the update eventually, helped by the timed waits. Once the waits can be long and signal-driven, I want a plain read of the flag to be reliable. Inside the guarded wait the read is under the monitor anyway. close still sets the flag before signalling, so every woken thread sees it in its while condition and leaves.

In addImageToCache I call the helper after the synchronized block on the track, not inside it. That way the call never holds the track's lock and the loader monitor at once. It avoids building a lock order between the two that some other code path might reverse. In addImage the signal is sent only on the branch that actually queues work, next to load = true. The branch that shows a cached bitmap has nothing to signal. Calling it from the UI thread is cheap, because the loader threads hold the monitor only while checking two sizes or during the wait itself, and wait releases it.

A few comments turn false and need mending. These are the ones on the closed field, the ViewQueueWorker javadoc, the two "puts do not notify" notes next to the waits, the note in close about one waiter, and the trackQueue note in addImageToCache. Nothing else changes for callers. addImage still returns true when it queues and false when it shows from cache, addImageToCache still returns true, and the queue contents, skip checks and cache handling are untouched. The shutdown cleanup after the run loop also stays as it is.

Edge cases I have checked: close before the thread starts makes run skip its loop as today; a signal sent before run is waiting is harmless, because the guarded check sees the non-empty queue; and an interrupt during the wait still lands in the existing catch, now outside the synchronized block, so the monitor is released first. clearList only removes entries, so it needs no signal; the waiters check for emptiness and keep waiting.

A test should pin down three things. A single addImage on an idle loader must reach the view well under the old one-second bound, for example by waiting a few seconds before queuing so the run loop is at its cap, and then expecting the cell to show something other than graybox within a couple of hundred milliseconds. A video request must be picked up just as quickly by the worker. And after close, joining the loader thread with a short timeout must succeed, which fails today whenever the run loop was the non-notified waiter and was mid-wait.

@@ -57,9 +57,17 @@
 
 	public Object mLock = new Object();
 	/**
-	 * Set by close; the loops in run, ViewQueueWorker and SingleLoadThread check it to stop.
-	 */
-	private boolean closed = false;
+	 * Set by close; the loops in run, ViewQueueWorker and SingleLoadThread check it to stop. It is
+	 * volatile because SingleLoadThread and the outer loops read it without holding the monitor.
+	 */
+	private volatile boolean closed = false;
+
+	/**
+	 * Upper bound for one idle wait in run and ViewQueueWorker. Every put into a queue and close
+	 * wake the waiting threads at once, so this bound only limits how long work could sit if a
+	 * wake-up were ever missed.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 1000;
 	private Context context;
 
 	/**
@@ -171,19 +179,17 @@
 	}
 
 	private final class ViewQueueWorker extends Thread {
-		private int waitMillis;
 		Map<View, CacheObj> queue;
 		// 1 = imagequeue, 2 = videoqueue
 		int kind = 0;
 
 		/**
 		 * Serves one queue (only videoQueue, as run starts it). Each pass loads every queued view,
-		 * then waits on the ImageLoader monitor, first for 100 ms and then in 1000 ms steps until
-		 * the queue has entries or close is called.
+		 * then waits on the ImageLoader monitor only while the queue is empty; addImage and close
+		 * wake it, so new work starts without a polling delay.
 		 */
 		public final void run() {
 			while (!closed) {
-				waitMillis = 100;
 				// load queued items, then sleep
 				for (Entry<View, CacheObj> queueEntry : queue.entrySet()) {
 					CacheObj cacheObj = queueEntry.getValue();
@@ -199,15 +205,13 @@
 					}
 				}
 				try {
-					do {
-
-						synchronized (ImageLoader.this) {
-							ImageLoader.this.wait(waitMillis);
+					synchronized (ImageLoader.this) {
+						// The queue is checked under the monitor that signalWork notifies, so a
+						// view queued after the check wakes this wait instead of being missed.
+						while (queue.size() == 0 && !closed) {
+							ImageLoader.this.wait(IDLE_WAIT_MILLIS);
 						}
-						// Puts into the queue do not notify, so after the first short wait new
-						// work is noticed at most about one second later.
-						waitMillis = 1000;
-					} while (queue.size() == 0 && !closed);
+					}
 				} catch (InterruptedException e) {
 					// do nothing
 				}
@@ -265,11 +269,21 @@
 	}
 
 	public void close() {
-		// The flag is set before notify so the thread that wakes sees it; notify wakes one waiter,
-		// and the others exit when their timed wait ends.
+		// The flag is set before waking so every thread that wakes sees it; run and the worker
+		// both wait on this monitor, and all of them are woken so they exit at once.
 		closed = true;
+		signalWork();
+	}
+
+	/**
+	 * Wakes every thread waiting on this ImageLoader's monitor. Called after each put into
+	 * imageQueue, videoQueue or trackQueue, and by close. notifyAll is used because run and
+	 * ViewQueueWorker wait on the same monitor for different queues, and a single notify could
+	 * wake the one that has nothing to do.
+	 */
+	private void signalWork() {
 		synchronized (this) {
-			notify();
+			notifyAll();
 		}
 	}
 
@@ -283,13 +297,14 @@
 	public final boolean addImageToCache(ImageTrack imageTrack, View view) {
 		// The key combines imageid with providerType, so the same id from the image and video
 		// providers gives two entries; a second request for the same file replaces the first.
-		// Nothing is notified, so run finds the entry on its next pass.
+		// run is woken after the put, outside the track lock, so it picks the entry up at once.
 		synchronized (imageTrack) {
 
 			long encodedFileId = MimeType.encodeFileId(imageTrack.imageid,
 					(char) imageTrack.providerType);
 			trackQueue.put(encodedFileId, new CacheObj(imageTrack, view));
 		}
+		signalWork();
 		return true;
 	}
 
@@ -402,6 +417,8 @@
 				videoQueue.put(view, new CacheObj(imageTrack, view));
 			}
 			load = true;
+			// wake the loader threads so the request starts without waiting for a timeout
+			signalWork();
 
 		} else {
 			// check if cache contains default bitmap
@@ -1023,25 +1040,16 @@
 					break;
 				}
 			}
-			// Skips the sleep while work remains.
-			if (imageQueue.size() > 0 || trackQueue.size() > 0) {
-				continue;
-			}
-			int waitMillis = 100;
 			try {
-				do {
-					
-					synchronized (this) {
-						// Waits grow by 100 ms up to 1000 ms: 100, 200, 300 and so on, capped at
-						// 1000. Puts do not notify, so after a long idle spell a new request can
-						// wait up to about a second.
-						ImageLoader.this.wait(waitMillis);
+				synchronized (this) {
+					// Sleeps only while both queues are empty, so remaining work goes straight
+					// into the next pass. The queues are checked under the monitor that
+					// signalWork notifies, so a request put after the check wakes this wait.
+					while (imageQueue.size() == 0 && trackQueue.size() == 0
+							&& !closed) {
+						ImageLoader.this.wait(IDLE_WAIT_MILLIS);
 					}
-					if (waitMillis < 1000) {
-						waitMillis += 100;
-					}
-				} while (imageQueue.size() == 0 && trackQueue.size() == 0
-						&& !closed);
+				}
 			} catch (InterruptedException e) {
 				// do nothing
 			}
